The builder proxy encodes its whole wire contract as bare literals: ten transaction codes written as plain integers at each call site, plus the builder and loader descriptor strings typed inline. The codes do not follow the order in which the interface declares its methods, so checking them against the stub means scanning every method. Nothing can be shared with the stub or the round-trip test either. I want the contract declared once in this class, with a name and a short explanation for each code, and usable from the rest of the package. Nothing that goes over the wire may change.

Today every method of the proxy picks its transaction code by writing the number directly into the call. Examples are transactWithReply(1, ...) in getAdLoader, transactWithoutReply(9, data) in setNativeAdOptions and transactWithoutReply(8, data) in setAdSizeOptions. The constructor passes the builder descriptor to BaseProxy as a string literal. getAdLoader repeats the loader descriptor as another literal when it calls queryLocalInterface. The class header admits that the codes run from 1 to 10 and must match the cases the stub decodes, but the numbers themselves are spread over ten methods.

The numbering itself makes this harder than it should be. The methods appear in an order unrelated to their codes: 1, 9, 2, 7, 6, 3, 4, 10, 8, 5. One comment already has to explain that native ad options go out as 9 even though the interface lists that method second. To confirm that no code is duplicated or skipped, a reader has to collect all ten literals by hand. The stub has the same problem from the other side, since nothing ties its case labels to the proxy's numbers except care.

What I want is one block near the top of the class that lists the contract in code order. It holds the two descriptors and ten integer constants, each with a one-line comment saying what the call carries. The methods then refer to those names. I am making the constants package-private, not private. The stub and the round-trip test live in the same package, so they can read the same values. A static final int initialised from a literal is a compile-time constant, so the stub could later use these names directly as case labels in its switch.

The simpler option is to improve the comments and leave the literals. That doesn't solve the real issue. A comment describes a number but does not stop a typo, and it gives the stub nothing to share. Another option is an enum of codes. It would read nicely, but enum values are not constant expressions and cannot be case labels in an int switch. It would also force the stub to translate each incoming int through a lookup, which is more machinery than this contract needs. Plain int constants fit the binder API, which traffics in ints anyway.

I am also folding the repeated "obtain, write, send" pattern of the listener setters into nothing new. Sharing a helper would change the static type that reaches ParcelUtil.writeStrongInterface, and I would rather keep every write exactly as it is. This change only gives names to what the calls already send.

The constant names follow the method names, so the mapping stays obvious. getAdLoader becomes the get-ad-loader transaction, setAdSizeOptions the set-ad-size-options transaction, and so on. The descriptors get two names: the builder descriptor the proxy is bound to, and the loader descriptor used to look for an in-process AdLoader behind a returned binder. I keep the values character for character. The builder descriptor is what BaseProxy receives and probably what it writes as the interface token. The loader descriptor decides whether queryLocalInterface finds a local object. A single changed character in either would quietly break the link to the other side.

Take setAdSizeOptions with some listener and config. Today it writes the listener as a strong binder, then the config parcel, and sends code 8. Afterwards it writes the same two values in the same order and sends TRANSACTION_SET_AD_SIZE_OPTIONS, whose value is 8. The stub's case 8 sees an identical parcel. Likewise, getAdLoader today sends code 1 and waits for a reply. Afterwards it sends TRANSACTION_GET_AD_LOADER, which is 1, reads the binder, and queries it with AD_LOADER_DESCRIPTOR. That is the same string as before, so a binder living in this process still comes back as the real AdLoader and a remote one still gets wrapped in an AdLoaderProxy. A null binder still yields a null loader.

The method bodies keep their comments about ordering. The note on setNativeAdOptions still holds, because it really is sent as 9 while declared second, and the constant block now shows that ordering at a glance. The remarks about the stub reading cases 8 and 5 in write order also stay true. The one comment that needs mending is the class header. It currently says only that the codes run from 1 to 10 and must match the stub. It should also say that the codes are declared once as named constants alongside the descriptors.

The block comment above the constants is worth a sentence of policy. These values are a wire contract with code that may be built separately, so an existing code must never be renumbered, and a new call should take the next free value. That rule is what keeps the stub and proxy compatible.

For callers nothing changes. ClientApiProxy still constructs the proxy from a binder with the same package-private constructor. The round-trip test still builds one around an anonymous stub. Every public method keeps its signature, its RemoteException, and its exact bytes on the wire. The new constants are additions only. Code that declares a DESCRIPTOR of its own elsewhere, such as the AdLoaderBuilder interface, would at most be hidden by this field inside the class, and I don't expect it to exist. I should still check that before settling on the name.

Follow-up work outside this class probably belongs to the stub. Its switch could use these names, so that a mismatch becomes impossible rather than merely unlikely. I am leaving that for a separate change, because the stub's decoding logic is not mine to rewrite here.

A test should pin the table itself. It should assert each constant's value, 1 through 10, and the two descriptor strings, so that an accidental renumbering fails loudly. It should also assert that the ten codes are distinct. On the round-trip side, each setter's transaction should arrive at the stub and dispatch to the matching method, which the existing test probably covers in part. Checking all ten, including getAdLoader returning a local AdLoader without going through an AdLoaderProxy, would be worthwhile.

@@ -3,7 +3,8 @@
  * descriptor. Setters build a request parcel, append interfaces as strong binders and objects as
  * parcelables through ParcelUtil, and send without waiting for a reply. getAdLoader is the one
  * call that waits and unwraps a returned binder. The transaction codes, from 1 for getAdLoader to
- * 10 for the custom-template listener, must match the cases that AdLoaderBuilderStub decodes.
+ * 10 for the custom-template listener, are declared once below as named constants next to the
+ * descriptors, and must match the cases that AdLoaderBuilderStub decodes.
  */
 package com.garvivo.android.gms.internal;
 
@@ -15,14 +16,55 @@
 import com.garvivo.android.gms.ads.options.NativeAdOptions;
 
 public final class AdLoaderBuilderProxy extends BaseProxy implements AdLoaderBuilder {
+    /** Descriptor of the remote builder interface this proxy is bound to. */
+    static final String DESCRIPTOR = "com.garvivo.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+    /** Descriptor used to look up an in-process AdLoader behind a returned binder. */
+    static final String AD_LOADER_DESCRIPTOR = "com.garvivo.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes. They are part of the wire contract with AdLoaderBuilderStub, which must
+    // decode the same values, so they are listed here in code order rather than in the order the
+    // AdLoaderBuilder interface declares its methods. Never renumber an existing code; a new call
+    // takes the next free value.
+
+    /** Returns the built loader as a binder; the only call that waits for a reply. */
+    static final int TRANSACTION_GET_AD_LOADER = 1;
+
+    /** Carries a RemoteAdListener as a strong binder. */
+    static final int TRANSACTION_SET_AD_LISTENER = 2;
+
+    /** Carries an AppInstallAdListener as a strong binder. */
+    static final int TRANSACTION_SET_APP_INSTALL_AD_LISTENER = 3;
+
+    /** Carries a ContentAdListener as a strong binder. */
+    static final int TRANSACTION_SET_CONTENT_AD_LISTENER = 4;
+
+    /** Carries a template id, then the loaded listener, then the click listener. */
+    static final int TRANSACTION_ADD_CUSTOM_TEMPLATE = 5;
+
+    /** Carries an AdOptionsParcel as a parcelable. */
+    static final int TRANSACTION_SET_AD_OPTIONS_PARCEL = 6;
+
+    /** Carries a CorrelationIdProvider as a strong binder. */
+    static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+
+    /** Carries an AdSizeListener as a strong binder, then an AdConfigParcel. */
+    static final int TRANSACTION_SET_AD_SIZE_OPTIONS = 8;
+
+    /** Carries NativeAdOptions as a parcelable. */
+    static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 9;
+
+    /** Carries a CustomTemplateAdListener as a strong binder. */
+    static final int TRANSACTION_SET_CUSTOM_TEMPLATE_AD_LISTENER = 10;
+
     AdLoaderBuilderProxy(IBinder binder) {
-        super(binder, "com.garvivo.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final AdLoader getAdLoader() throws RemoteException {
         AdLoader adLoader;
-        Parcel reply = transactWithReply(1, obtainRequestParcel());
+        Parcel reply = transactWithReply(TRANSACTION_GET_AD_LOADER, obtainRequestParcel());
         IBinder readStrongBinder = reply.readStrongBinder();
         // A null binder in the reply yields a null loader rather than a proxy, so callers must
         // check the result.
@@ -31,7 +73,7 @@
         } else {
             // If the binder lives in this process, queryLocalInterface returns the real object and
             // calls skip IPC. Otherwise a new AdLoaderProxy wraps the binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.IAdLoader");
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
             if (queryLocalInterface instanceof AdLoader) {
                 adLoader = (AdLoader) queryLocalInterface;
             } else {
@@ -49,49 +91,49 @@
         // Sent as code 9 even though the interface declares it second. Codes follow the stub's
         // switch, not the method order.
         ParcelUtil.writeParcelable(data, nativeAdOptions);
-        transactWithoutReply(9, data);
+        transactWithoutReply(TRANSACTION_SET_NATIVE_AD_OPTIONS, data);
     }
 
     @Override
     public final void setAdListener(RemoteAdListener adListener) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(data, adListener);
-        transactWithoutReply(2, data);
+        transactWithoutReply(TRANSACTION_SET_AD_LISTENER, data);
     }
 
     @Override
     public final void setCorrelationIdProvider(CorrelationIdProvider correlationIdProvider) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(data, correlationIdProvider);
-        transactWithoutReply(7, data);
+        transactWithoutReply(TRANSACTION_SET_CORRELATION_ID_PROVIDER, data);
     }
 
     @Override
     public final void setAdOptionsParcel(AdOptionsParcel adOptions) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeParcelable(data, adOptions);
-        transactWithoutReply(6, data);
+        transactWithoutReply(TRANSACTION_SET_AD_OPTIONS_PARCEL, data);
     }
 
     @Override
     public final void setAppInstallAdListener(AppInstallAdListener appInstallAdListener) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(data, appInstallAdListener);
-        transactWithoutReply(3, data);
+        transactWithoutReply(TRANSACTION_SET_APP_INSTALL_AD_LISTENER, data);
     }
 
     @Override
     public final void setContentAdListener(ContentAdListener contentAdListener) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(data, contentAdListener);
-        transactWithoutReply(4, data);
+        transactWithoutReply(TRANSACTION_SET_CONTENT_AD_LISTENER, data);
     }
 
     @Override
     public final void setCustomTemplateAdListener(CustomTemplateAdListener customTemplateAdListener) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(data, customTemplateAdListener);
-        transactWithoutReply(10, data);
+        transactWithoutReply(TRANSACTION_SET_CUSTOM_TEMPLATE_AD_LISTENER, data);
     }
 
     @Override
@@ -101,7 +143,7 @@
         // The listener goes before the config parcel, because the stub's case 8 reads them in that
         // order.
         ParcelUtil.writeParcelable(data, adConfig);
-        transactWithoutReply(8, data);
+        transactWithoutReply(TRANSACTION_SET_AD_SIZE_OPTIONS, data);
     }
 
     @Override
@@ -112,6 +154,6 @@
         data.writeString(templateId);
         ParcelUtil.writeStrongInterface(data, loadedListener);
         ParcelUtil.writeStrongInterface(data, clickListener);
-        transactWithoutReply(5, data);
+        transactWithoutReply(TRANSACTION_ADD_CUSTOM_TEMPLATE, data);
     }
 }
